When carrier one-key login comes back without a token, the screen that started it never finds out. The result is logged at most, so the user can be left with nothing happening and the screen cannot offer another way to sign in. Let the screen that starts one-key login optionally ask to be told, on the main thread, when an attempt yields no token, and give it whatever result came back. It must not be told once the app itself has closed the auth page, for example because the user went back or chose another login mode. Screens that do not ask see no change.

The token handler has three ways to end without a server login, and all of them are silent towards the rest of the app. A null result returns at once. A result with no "token" key is only logged, as the comment above the method says. A parse failure prints its stack trace and is dropped. That leaves the owning screen unable to tell an attempt that is still running from one that is already over.

This matters because the launch is asynchronous. startLogin hands tokenListener to loginAuth and returns nothing, so a caller has no return value to inspect and no later signal to wait for. LoginActivity starts the flow with new OneKeyLoginHelper(this).startLogin() and keeps no reference from that statement. If the carrier step fails before a token exists, the screen has no moment at which it could show the phone form or a message.

I want an optional listener on the helper, set before startLogin, with one method that receives the result. The helper could instead open another login mode by itself whenever no token arrives, but that would alter what the existing call does, and the right reaction depends on the screen. A toast from the helper has the same drawback. Reporting the fact and leaving the decision to the caller is the smaller promise. The setter returns the helper, so the present one-line style of starting the login can stay a single expression.

The listener takes the JSON result itself and no interpreted error code. The handler only ever tests for "token", and I do not want to build an error vocabulary on key names that this method does not use today. The argument is null when the SDK supplies no object, and the interface comment has to say so, because a caller that reads a field without checking would crash in exactly the case it is trying to handle.

The subtle part is deliberate closing. The class comment says each navigation and back handler calls quitAuth, and the SDK probably answers a closed page with a result that carries no token. Reporting that as a failure would be wrong: a user who has just picked account login could be pushed into a fallback on top of the screen they asked for. So quitAuth records that the app closed the page, and it does so before calling quitAuthActivity, in case the SDK delivers its result during that call. Keeping the mark in quitAuth covers every handler that goes through it, without touching each one.

The mark belongs to one attempt only. startLogin clears it just before loginAuth, so a helper that is reused after a deliberate close reports failures again. One narrow gap remains: a late result from a closed attempt that arrives after a new start would be counted against the new one. Separating them would need an identifier per attempt, which seems too much for a helper that its caller starts once right after building it.

Threading needs a decision as well, since I do not know which thread the SDK uses for its token callback, and a listener of this kind will almost certainly touch views or start an activity. I post the report through activity.runOnUiThread, which runs at once when already on the main thread. The check of the closed mark and of the listener sits inside that posted block. If the user leaves between the SDK's answer and the moment the block runs, the report is still suppressed.

Take a result of {"desc":"no network"}. Under the present lines it is logged, the "token" test is false, the block is skipped and the method ends. Under the new lines the same test leads to the report, and a registered listener receives an object with that desc value, provided quitAuth has not run since the start. With a null result, the method now returns immediately; afterwards it passes the null report to runOnUiThread first and then returns. With no listener set, both inputs end as they do now from the caller's point of view.

The success path stays clear of all this. A result that has a "token" key still attaches UserInfoCallback and never reaches the report, even if the later server login fails. That later failure belongs to the presenter and its callbacks, and the interface comment limits itself to attempts that yield no token. A report also does not close the auth page. The page may still be open for another try, so the listener has to call quitAuth itself if it wants to replace it.

A test should pin down that a tokenless result and a null result each reach the listener once, that a result with a token does not, and that nothing is reported after quitAuth until startLogin runs again. It should also run the tokenless case without a listener and see no exception. The comments on the token handler, on quitAuth and at the top of the class need to describe the new behaviour, because the statement that a null result is ignored would otherwise be false.

@@ -5,7 +5,8 @@
  * result to onTokenReceived. When the result has a token, onTokenReceived starts
  * LoginPresenter.netLoginByOneKey; the UserInfoCallback → LoginUserCallback chain then fetches
  * user info and finishes the LoginActivity. quitAuth closes the auth page, and each navigation and
- * back handler calls it.
+ * back handler calls it. An attempt that yields no token is reported to the LoginFailureListener,
+ * if one is set, unless quitAuth has already closed the page.
  */
 package com.seldelin.psbc.mvp.ui.user;
 
@@ -64,6 +65,28 @@
     private GenTokenListener tokenListener;
 
     private GenAuthThemeConfig.Builder themeBuilder;
+
+    /**
+     * This is null until a caller sets it; without it a missing token is not reported to anyone.
+     */
+    private LoginFailureListener failureListener;
+
+    /**
+     * Set by quitAuth and cleared by startLogin, so that a result caused by closing the page on
+     * purpose does not count as a failure.
+     */
+    private boolean authPageClosed = false;
+
+    /**
+     * Told on the main thread when a login attempt yields no token. The auth page is not closed
+     * first; call quitAuth to close it.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param result what the SDK returned, or null if it returned nothing
+         */
+        void onLoginFailed(JSONObject result);
+    }
 
     public OneKeyLoginHelper(LoginActivity context) {
         this.activity = context;
@@ -160,12 +183,13 @@
     }
 
     /**
-     * A null result is ignored. The result is copied by a toString round trip before it is read.
-     * Only a result with a "token" key starts a server login; any other result is only logged, and
-     * a parse failure is printed and dropped.
+     * The result is copied by a toString round trip before it is read. Only a result with a
+     * "token" key starts a server login. A null result, a result without a token and a parse
+     * failure all go to notifyLoginFailed.
      */
     private void onTokenReceived(int requestCode, JSONObject jsonObject) {
         if (jsonObject == null) {
+            notifyLoginFailed(null);
             return;
         }
         // 含 token 的结果不写入日志
@@ -184,10 +208,25 @@
                 loginPresenter.attachView(new UserInfoCallback(this));
 
 
+            } else {
+                notifyLoginFailed(jsonObject2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoginFailed(jsonObject);
         }
+    }
+
+    /**
+     * Both checks run on the main thread, so a page closed just before the report still
+     * suppresses it.
+     */
+    private void notifyLoginFailed(JSONObject result) {
+        activity.runOnUiThread(() -> {
+            if (failureListener != null && !authPageClosed) {
+                failureListener.onLoginFailed(result);
+            }
+        });
     }
 
     /**
@@ -261,19 +300,30 @@
 
     /**
      * It is public because LoginUserCallback closes the page through it. The null check lets it
-     * run even if initSdk had not set authHelper.
+     * run even if initSdk had not set authHelper. The flag is set first, because closing the page
+     * may itself produce a result without a token.
      */
     public void quitAuth() {
+        authPageClosed = true;
         if (authHelper != null) {
             authHelper.quitAuthActivity();
         }
     }
 
     /**
+     * Optional; set it before startLogin. Returns this helper so the two calls can be chained.
+     */
+    public OneKeyLoginHelper setLoginFailureListener(LoginFailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    /**
      * Opens the auth page with the app id and key from TrackConstants; the result arrives later
      * through tokenListener.
      */
     public void startLogin() {
+        authPageClosed = false;
         authHelper.loginAuth(
                 TrackConstants.APP_ID,
                 TrackConstants.APP_KEY,
